The firing tests check a reload only once: one arrow is taken and the loads refill, and nothing shows that the refilled loads are actually fired. Nothing follows the arrow stack to its end: several reloads in a row, the last arrow being used up, and firing stopping once slot 1 is empty. A creative player is checked for keeping loads but not for keeping arrows. The drawing test covers a second click but not the gun leaving the hand. Add cases for each, with a way to read the arrows left that still works once the stack is gone.

The tests put one gun in the player's hand through loadAndHold, which writes a pack with a single gun of a given maximum load and, when asked, places arrows in slot 1 of the main inventory. From there they read three things: the cubes fired, the server's sounds list, and the ammoleft tag on the stack. The reload path is covered by one test, firesEveryTenthUpdateSpendsALoadAndReloads. It fires twice, sees ammoleft go from 2 to 1 to 0, and on the following tick sees slot 1 drop from 5 arrows to 4 and ammoleft return to 2. After that it stops.

That leaves the reload only half checked. Nothing shows that the two refilled loads are ever fired. A gun that refilled the tag but then stayed silent, or stopped its ten-tick rhythm after a reload, would still pass. Nothing follows the arrow stack down to its last arrow either. The one assertion on arrows reads mainInventory[1].stackSize directly. That works while the stack exists, but a test that uses up the last arrow cannot use it safely, because once the stack is spent the slot may well hold null rather than a stack of zero.

So the first piece is a small private helper next to loadAndHold that returns the number of arrows in slot 1, or 0 when the slot is empty. Then a test can say "no arrows left" without depending on how the inventory clears a spent stack. Both outcomes mean the same thing to the gun: there is nothing left to reload from. The existing check of 4 arrows moves to this helper. Its meaning is unchanged there, because the stack certainly still exists with four arrows in it, so nothing is loosened.

Next, the first test goes a little further. After the reload on tick 20, nine more ticks reach tick 29. That is ten ticks after the second shot on tick 19, so the rhythm the test already states places the third cube there. Asserting three cubes and ammoleft at 1 at that point shows that a refilled load is spent like any other.

The main new case follows the arrows to the end. With a maximum load of 2 and two arrows, I work out the sequence from the behaviour the existing tests already pin down. Shots fall on ticks 9 and 19 and take ammoleft from 2 to 0. Tick 20 takes an arrow, leaving 1, and refills to 2. Shots on 29 and 39 empty it again. Tick 40 takes the last arrow, leaving 0, and refills. Shots on 49 and 59 empty it a third time. On tick 60 there is nothing left to take. From then on, as withoutAmmoNothingRefillsOrFires shows for an empty gun with no arrows, nothing more is heard. Eighty ticks would have room for eight shots on 9, 19 and so on up to 79, but only six are heard. I check the middle state too. After twenty ticks there should be one arrow left and ammoleft back at 2, which separates "reloaded twice" from "reloaded once with two arrows". At the end there should be zero arrows, ammoleft at 0, and six sounds. I do not assert the names of the sounds after the second. The tests so far show only dubaa followed by dubab, and I will not guess what comes next.

A smaller case covers a single arrow with a maximum load of 1. The shot on tick 9 spends the load. Tick 10 takes the only arrow and refills. The shot on tick 19 spends it. No further reload is possible, so forty ticks give exactly two sounds, dubaa and dubab. That order is the same opening sequence the first test already asserts. This is the case where the stack is used up entirely, and it shows why the helper reads an empty slot as 0. Today the existing pattern would read stackSize off a possibly null slot here.

Here is how the two tests compare. Under the present lines, loadAndHold("1", 0) with forty ticks gives one sound and ammoleft 0. That already stands in withoutAmmoNothingRefillsOrFires. Under the new lines, loadAndHold("1", 1) with the same forty ticks gives two sounds and leaves no arrows. The only difference between the two is the single arrow. Because of that, the pair separates "reloads from slot 1" from "fires regardless" more sharply than either test does alone.

The creative case currently holds the gun with no arrows at all. With field_75098_d set, ammoleft stays at 1 through shots on ticks 9, 19 and 29. That shows loads are not spent, but it cannot show that arrows are left alone, since there are none. I give that player three arrows. Ammoleft never reaches 0, so no reload should ever run, and the three arrows should still be in slot 1 after thirty ticks. The sound count and ammoleft assertions stay exactly as they are. I also extend the comment so it explains why the arrows are untouched.

The drawing test shows the firing textures appearing on the first click and going away on the second. It does not cover the other way firing stops, which is the gun leaving the hand. aSecondClickOrTheGunOutOfHandStopsAndTheSequenceRestarts already establishes that switching currentItem to slot 1 and letting forty ticks pass leaves the using tag false. I reuse exactly that setup. I click once more so the line and hit textures are bound again, and check that they are. Then I select slot 1, tick forty times, and draw the stack. Only the item atlas should be bound. I use the full forty ticks rather than a shorter wait, because forty is the span for which the other test already shows the flag has cleared. Any shorter wait would be an assumption about when the update runs.

I considered a different shape for all of this: giving loadAndHold a parameter for the slot the arrows go into, and testing reloads from other slots. Nothing in these tests shows whether the gun searches the whole inventory or only specific slots. Such a test would rest on a guess about behaviour rather than on what the suite already establishes, so I leave slot placement alone. I also considered folding the new reload checks into the first test. But that test has a clear subject, the timing of the first two shots and one reload. A separate test that runs the arrows out reads better and fails with a clearer name.

Every test keeps its existing assertions unchanged in value. The header comment at the top of the file lists what the tests read. It gains the arrows left in slot 1, so it stays true now that several tests read that count. The draw helper, click and loadAndHold keep their signatures. The new helper is private, so nothing outside the file depends on it.

The edge cases worth pinning down are the last arrow being taken, and the reload attempted right after that failing quietly instead of firing anyway or throwing. The six-shot count covers the quiet failure. Reading arrows as 0 covers the spent stack, whichever way the inventory represents it.

Together these cases describe the whole life of a gun's ammunition. It fires its loads, refills from slot 1 one arrow at a time, keeps firing from the refill, goes silent when the arrows are gone, never touches arrows for a creative player, and stops drawing its firing textures when put away. Today the suite pins down only the first refill of that sequence.

@@ -2,8 +2,8 @@
  * Exercises one gun in the player's hand in GameTest's worlds: loadAndHold writes a pack with a
  * single gun of the given maximum load and optionally puts arrows in slot 1, click right-clicks
  * the gun, and tick advances the server. Tests read the fired sound cubes, the server's sounds
- * list and the ammoleft tag on the stack; the render test reads the textures the gun's renderer
- * binds.
+ * list, the ammoleft tag on the stack and the arrows left in slot 1; the render test reads the
+ * textures the gun's renderer binds.
  */
 package selneren.mods.saintspack;
 
@@ -35,6 +35,15 @@
 			player.field_71071_by.mainInventory[1] = new ItemStack(arrow, arrows);
 		}
 		return hold(mod_Saintspack.Items.get(0));
+	}
+
+	/**
+	 * The arrows in slot 1; a slot emptied by reloading counts as 0 whether it holds null or an
+	 * empty stack.
+	 */
+	private int arrowsLeft() {
+		ItemStack arrows = player.field_71071_by.mainInventory[1];
+		return arrows == null ? 0 : arrows.stackSize;
 	}
 
 	private void click(ItemStack stack) {
@@ -60,8 +69,42 @@
 		// On the tick after the last load is spent, one arrow is taken (5 to 4) and ammoleft
 		// refills to the maximum of 2.
 		tick(1);
-		assertEquals(4, player.field_71071_by.mainInventory[1].stackSize);
+		assertEquals(4, arrowsLeft());
 		assertEquals(2, stack.field_77990_d.func_74762_e("ammoleft"));
+		// The refilled loads are spent in turn: the third cube comes ten ticks after the second.
+		tick(9);
+		assertEquals(3, cubes());
+		assertEquals(1, stack.field_77990_d.func_74762_e("ammoleft"));
+	}
+
+	@Test
+	public void eachArrowRefillsOnceUntilTheStackIsUsedUp() throws Exception {
+		ItemStack stack = loadAndHold("2", 2);
+		click(stack);
+
+		// Shots on ticks 9 and 19 spend both loads; tick 20 takes the first arrow and refills.
+		tick(20);
+		assertEquals(1, arrowsLeft());
+		assertEquals(2, stack.field_77990_d.func_74762_e("ammoleft"));
+		// Shots on 29 and 39, a reload from the last arrow on 40, shots on 49 and 59; with no
+		// arrows left the loads stay empty and ticks 69 and 79 are silent.
+		tick(60);
+		assertEquals(6, server.sounds.size());
+		assertEquals(0, arrowsLeft());
+		assertEquals(0, stack.field_77990_d.func_74762_e("ammoleft"));
+	}
+
+	@Test
+	public void theLastArrowGivesOneMoreLoadAndNoMore() throws Exception {
+		ItemStack stack = loadAndHold("1", 1);
+		click(stack);
+
+		// The load is spent on tick 9, the only arrow refills it on tick 10 and that load is spent
+		// on tick 19; after that nothing is left to reload from.
+		tick(40);
+		assertEquals(Arrays.asList("saintspack:dubaa", "saintspack:dubab"), server.sounds);
+		assertEquals(0, arrowsLeft());
+		assertEquals(0, stack.field_77990_d.func_74762_e("ammoleft"));
 	}
 
 	@Test
@@ -89,14 +132,16 @@
 
 	@Test
 	public void aCreativePlayerSpendsNothing() throws Exception {
-		ItemStack stack = loadAndHold("1", 0);
+		ItemStack stack = loadAndHold("1", 3);
 		player.field_71075_bZ.field_75098_d = true;
 		click(stack);
 
-		// With field_75098_d set, shots come on ticks 9, 19 and 29 while ammoleft stays at 1.
+		// With field_75098_d set, shots come on ticks 9, 19 and 29 while ammoleft stays at 1, so
+		// no reload ever takes from the three arrows in slot 1.
 		tick(30);
 		assertEquals(3, server.sounds.size());
 		assertEquals(1, stack.field_77990_d.func_74762_e("ammoleft"));
+		assertEquals(3, arrowsLeft());
 	}
 
 	@Test
@@ -139,6 +184,15 @@
 		assertEquals("[minecraft:textures/atlas/items.png, saintspack:textures/dub_line.png, saintspack:textures/dub_hit.png]",
 				draw(renderer, stack).toString());
 		click(stack);
+		assertEquals("[minecraft:textures/atlas/items.png]", draw(renderer, stack).toString());
+
+		// Firing again brings the textures back; taking the gun out of hand for forty ticks clears
+		// using, and the textures go with it.
+		click(stack);
+		assertEquals("[minecraft:textures/atlas/items.png, saintspack:textures/dub_line.png, saintspack:textures/dub_hit.png]",
+				draw(renderer, stack).toString());
+		player.field_71071_by.currentItem = 1;
+		tick(40);
 		assertEquals("[minecraft:textures/atlas/items.png]", draw(renderer, stack).toString());
 	}
 
